When linking a bank card goes wrong, the result says too little about why. A rejected link request, an unconfirmed account and an unhandled provider status all end as the same bare FAIL. TEMPLATE_EXCEPTION arrives with nothing but its status, and ERROR does not tell which provider status caused it.

Every ERROR, TEMPLATE_EXCEPTION and FAIL result should tell the subscriber at which step linking stopped and which value was received there, also as one readable diagnostic line. Otherwise such outcomes cannot be told apart in support or diagnostics. Statuses, their order, the template, and the existing error code and error message must stay as they are.

The link function folds several different outcomes into one value. If the link request returns a type other than SUCCESS, the outer else branch emits Result(ResultStatus.FAIL). If the account check returns anything but its SUCCESS value, the innermost else branch emits exactly the same thing. If the provider reports a status that has no case of its own, the middle else branch does so as well. A subscriber who receives FAIL therefore has no way to know which of the three paths it came from.

The cause is simple: at each of these points the deciding value is in scope, and the code drops it. The outer branch has result.type, the middle one has bankCardResult.status, and the innermost one has checkResult. None of them goes into the Result, because Result has no field for it. Its optional fields are template, errorCode and errorMessage, and all three are null for a FAIL.

TEMPLATE_EXCEPTION has the same weakness in a smaller form. Several provider statuses share the branch that builds it, among them EXCEPTION and EXCEPTION_AMOUNT_EXCEED, and the branch only looks at whether bankCardResult.error is null. Without an error text the subscriber gets TEMPLATE_EXCEPTION with every optional field null, so the more specific provider status is lost. The ERROR result does carry a code and a text, but it also does not say which provider status led to it.

I want one rule that is easy to remember: every unsuccessful Result explains itself. So I add a nullable failure field to Result and fill it for ERROR, TEMPLATE_EXCEPTION and FAIL. It holds a Failure object with two facts, the step at which linking stopped and the value received at that step. For all other statuses failure stays null, which matches how the other optional fields already behave.

The obvious alternative is to put a text into the existing errorMessage of a FAIL. I reject that because errorMessage currently comes only from bankCardResult.error, which is the text of a card error. A caller may well show any non-null errorMessage to the user, and a technical line such as a received status name would then probably land on the screen. A separate field keeps diagnostics away from text meant for people who are paying.

Another alternative is to split FAIL into several ResultStatus values, one for each origin. That would make the origin visible in the status itself, but it would break code that compares against FAIL, and any exhaustive when over ResultStatus would stop compiling. ChatLinkPaymentMethodInteractor consumes the stream from link, and it probably branches on the status. Leaving the enum values alone means that it needs no change.

For the step I choose an enum, FailureStep, with LINK_REQUEST, CARD_TEMPLATE and ACCOUNT_CHECK, in the order in which link reaches them. An unhandled provider status and a provider exception both count as CARD_TEMPLATE, because both come from the template provider. They remain distinguishable, since the first one has the status FAIL and the second one has ERROR or TEMPLATE_EXCEPTION. A fourth step would only repeat what the status already says.

The received value is stored as a String. The three sources have three different types, and a subscriber should not have to know the provider's types or the check's types to report a failure. I convert with toString, which for ordinary enum constants gives the constant name. The private fail function accepts Any? and does this conversion in one place for the three FAIL branches, so each branch only states its step and its value.

Failure also offers a message property that joins the two facts into one line. Without it, each consumer that wants to record the problem would build its own wording, and the same failure would read differently in different places. The comment on the class says that this line is meant for diagnostics and not for the user, because it contains technical names and is not localised.

Take a provider result with the status EXCEPTION_AMOUNT_EXCEED and a null error. Today the subscriber gets TEMPLATE_EXCEPTION with template, errorCode and errorMessage all null, and a plain EXCEPTION without a text gives the very same object content. With the new code those three fields are still null, but failure.step is CARD_TEMPLATE and failure.received is EXCEPTION_AMOUNT_EXCEED, provided the status prints as its name. The message then reads "Card linking stopped at CARD_TEMPLATE: received EXCEPTION_AMOUNT_EXCEED".

As a second example, suppose the provider reports SUCCESS but the account check then returns some other value than its own SUCCESS. Today this gives a bare FAIL, the same as when the link request is refused before any template is requested. Afterwards the status is still FAIL, while failure.step is ACCOUNT_CHECK in the first case and LINK_REQUEST in the second. This difference matters in practice, because in the first case the user has already gone through the card form.

Compatibility mostly depends on how Result is constructed. The new parameter comes last and defaults to null, so Kotlin code that builds a Result with the present arguments still compiles. A Java caller of the constructor would have to pass the extra argument, but Result is probably only built inside this class, so I accept that. Exceptions that the streams themselves emit are a separate matter: they already carry their own cause, and turning them into results would change how a subscription ends.

Some comments have to follow the code. The one in the TEMPLATE_EXCEPTION branch says that every optional field is left null, which will no longer be true. The one on ResultStatus says that FAIL comes only from the link and account checks, which is already inaccurate, because an unhandled provider status also produces FAIL. I correct both, and I mention the failure information in the overview at the top and next to the link request.

A test should drive link with stubbed collaborators and check each unsuccessful path for its status, step and received value. The three FAIL paths belong side by side, since telling them apart is the point of the work. For ERROR the test should also pin that template, errorCode and errorMessage keep their present values, and for TEMPLATE_EXCEPTION that those three remain null. Finally, a confirmed account should give SUCCESS with a null failure, so that subscribers can trust its absence.

@@ -4,7 +4,8 @@
  * to BankCardTemplateProvider and maps every provider emission to one Result through flatMap. A
  * subscriber can therefore see several results in turn, such as template initialization, a button
  * click or 3DS, before a final outcome. A provider SUCCESS is not final by itself: it triggers the
- * account check, and only a confirmed account yields SUCCESS.
+ * account check, and only a confirmed account yields SUCCESS. Every ERROR, TEMPLATE_EXCEPTION and
+ * FAIL carries a Failure that names the step where linking stopped and the value received there.
  */
 package ru.valvonex.billing.linkpaymentmethod
 
@@ -32,7 +33,8 @@
      * itself.
      */
     fun link(buttonText: String?): Observable<Result> {
-        // A non-SUCCESS link result never reaches the template provider and ends as a single FAIL.
+        // A non-SUCCESS link result never reaches the template provider and ends as a single FAIL,
+        // whose failure holds the type of the link result.
         return linkPaymentMethodInteractor.linkPaymentMethod(PS_KEY).flatMap { result ->
             when (result.type) {
                 ResultType.SUCCESS -> {
@@ -75,12 +77,24 @@
                                         ResultStatus.ERROR,
                                         template = bankCardTemplateProvider.bankCardTemplate,
                                         errorCode = bankCardResult.errorCode.toLong(),
-                                        errorMessage = bankCardResult.error
+                                        errorMessage = bankCardResult.error,
+                                        failure = Failure(
+                                            FailureStep.CARD_TEMPLATE,
+                                            bankCardResult.status.toString()
+                                        )
                                     )
                                 } else {
                                     // An exception status without error text gives
-                                    // TEMPLATE_EXCEPTION with every optional field left null.
-                                    Result(ResultStatus.TEMPLATE_EXCEPTION)
+                                    // TEMPLATE_EXCEPTION. The failure keeps the provider status,
+                                    // plain EXCEPTION or a more specific one such as
+                                    // EXCEPTION_AMOUNT_EXCEED; the other optional fields stay null.
+                                    Result(
+                                        ResultStatus.TEMPLATE_EXCEPTION,
+                                        failure = Failure(
+                                            FailureStep.CARD_TEMPLATE,
+                                            bankCardResult.status.toString()
+                                        )
+                                    )
                                 }
                             )
 
@@ -97,34 +111,78 @@
                                             )
                                         )
 
-                                        else -> Observable.just(Result(ResultStatus.FAIL))
+                                        else -> fail(FailureStep.ACCOUNT_CHECK, checkResult)
                                     }
                                 }
                             }
 
-                            else -> Observable.just(Result(ResultStatus.FAIL))
+                            // A provider status without a case above ends as FAIL; the failure
+                            // keeps that status so that it can be recognised.
+                            else -> fail(FailureStep.CARD_TEMPLATE, bankCardResult.status)
                         }
                     }
                 }
 
-                else -> Observable.just(Result(ResultStatus.FAIL))
+                else -> fail(FailureStep.LINK_REQUEST, result.type)
             }
         }
     }
 
     /**
-     * template, errorCode and errorMessage stay null for statuses that do not use them.
+     * Emits a single FAIL that tells at which step linking stopped and which value was received
+     * there instead of the expected one.
+     */
+    private fun fail(step: FailureStep, received: Any?): Observable<Result> {
+        return Observable.just(
+            Result(
+                ResultStatus.FAIL,
+                failure = Failure(step, received.toString())
+            )
+        )
+    }
+
+    /**
+     * template, errorCode and errorMessage stay null for statuses that do not use them. failure is
+     * set for ERROR, TEMPLATE_EXCEPTION and FAIL and is null for every other status.
      */
     class Result(
         val status: ResultStatus,
         val template: BankCardTemplate? = null,
         val errorCode: Long? = null,
         val errorMessage: String? = null,
+        val failure: Failure? = null,
     )
 
     /**
-     * The TEMPLATE_ values and ERROR (a card error) mirror the provider statuses. SUCCESS and FAIL
-     * come only from the link and account checks.
+     * Explains an unsuccessful result. received is the name of the type, status or check value that
+     * stopped linking. message is meant for diagnostics; the text for the user is errorMessage.
+     */
+    class Failure(
+        val step: FailureStep,
+        val received: String,
+    ) {
+        val message: String
+            get() = "Card linking stopped at $step: received $received"
+    }
+
+    /**
+     * The steps at which linking can stop, in the order in which link reaches them.
+     */
+    enum class FailureStep {
+        /** The link request did not return SUCCESS, so no template was requested. */
+        LINK_REQUEST,
+
+        /** The template provider reported an exception or a status that link does not handle. */
+        CARD_TEMPLATE,
+
+        /** The provider reported SUCCESS, but the account check did not confirm the account. */
+        ACCOUNT_CHECK
+    }
+
+    /**
+     * The TEMPLATE_ values and ERROR (a card error) mirror the provider statuses. SUCCESS comes
+     * only from the account check. FAIL comes from the link request, from the account check or from
+     * a provider status that link does not handle.
      */
     enum class ResultStatus {
         TEMPLATE_INITIALIZATION,
